Once a seek finishes, the reported player state stays on the seek code until some later event replaces it. Anyone asking for the state after a seek therefore cannot tell whether the player is playing, paused or merely prepared. After a seek has been announced, the state should again be what it was before. Listeners asking during the seek announcement should still get the seek code.

When onSeekComplete receives an item that passes checkBusiness and a listener is set, it writes 9 into state and then calls both forms of the listener's callback. Nothing puts the earlier code back afterwards. The other codes describe a condition the player remains in, but a finished seek is a moment: a player that was paused is still paused, and one that was playing is still playing. Since state is a single int, writing 9 destroys the only record of that condition. STAudioPlayerProxy returns getState from this object as its own answer, so its callers get the seek code too.

Suppose state holds 3, probably the code for started playback, when a matching seek event arrives. Under the present lines both callbacks run with state at 9, and state is still 9 after the method returns. It stays there until another event happens to write a new code, which in steady playback may be a long time. With the new lines the callbacks still run at 9, but state is 3 again once the method returns. If it held 6 before the seek, it ends at 6 instead of 9.

The simplest alternative is to stop writing the seek code at all. I decide against that because a listener may read the state from inside its seek callback and get 9 today, and there is no need to take that away. Remembering the earlier value in a local variable and restoring it after the two calls fixes the lasting answer and leaves the callbacks as they are. A second field for the last lasting state would also work, but every event that writes a code would then have to maintain it, which is far more than this problem needs.

The restore has to be conditional. A listener may react to the seek by pausing or stopping the player, and that event could come back through this object before the callback returns. If state has moved to 6 by then, putting 3 back would overwrite newer information. So I restore only while state still equals the seek code. A nested seek works as well: the inner call remembers 9 and leaves 9, and the outer call then brings back the original value. Because the number is now both written and compared, I give it a private constant with the same value, 9. The comment on state also needs mending, since it calls the field simply the last code written by a forwarded event.

A test should put the object into a known state, deliver a matching seek event, and check that the listener reads 9 in both callbacks while getState gives the earlier code afterwards. A second case should have the listener trigger a pause from its seek callback and check that the pause code survives. An item of another business should still leave state alone, as should a seek with no listener set, because both conditions still guard the whole block.

@@ -15,10 +15,16 @@
 
 public class PlayStateListenerProxy implements IPlayStateListener, IBusiness {
 
+    /**
+     * State code that is only held while the wrapped listener is being told about a finished seek.
+     */
+    private static final int STATE_SEEK_COMPLETE = 9;
+
     private Business business;
     /**
      * Last state code written by a forwarded event; it stays as it was when an event is filtered
-     * out or no listener is set.
+     * out or no listener is set. A finished seek is the exception: its code is replaced by the
+     * earlier one as soon as the listener has been called.
      */
     private int state;
     private IPlayStateListener listener;
@@ -247,13 +253,23 @@
     public void onRelease() {
     }
 
+    /**
+     * A finished seek does not change whether the player is playing or paused, so the state from
+     * before the seek comes back after the callbacks. During the callbacks getState gives the
+     * seek code.
+     */
     @Override
     public void onSeekComplete(PlayItem playItem) {
         if(checkBusiness(playItem)) {
             if(listener != null) {
-                state = 9;
+                int stateBeforeSeek = state;
+                state = STATE_SEEK_COMPLETE;
                 listener.onSeekComplete(playItem);
                 listener.onSeekComplete();
+                // A callback may have caused another event, such as a pause; its newer code stays.
+                if(state == STATE_SEEK_COMPLETE) {
+                    state = stateBeforeSeek;
+                }
             }
         }
     }
